The wiki category list always shows one category per row, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole screen, few categories fit at once, and users scroll more than they need to. Please let the list use the available width by placing categories side by side when there is room for at least 300dp each, and keep the single column on narrower windows such as a phone in portrait. If the window changes size while the screen stays open, the arrangement should follow, without reloading the categories.

The layout of the category list is decided in one place, showWikiList. It turns off swipeRefresh, builds a LinearLayoutManager from getActivity() and gives it to binding.content.recyclerView. Nothing there looks at the size of the window, so the result is one category per row on every device. That suits a narrow phone, but on a wide window each category gets a full-width row and the number on screen depends on height alone, which is smallest exactly when a phone is turned sideways.

The need is a column count derived from the width. GridLayoutManager is the natural fit: it lives in the same recyclerview package as the manager already imported, it extends LinearLayoutManager, and with a span count of one it places one item per row just as the present manager does. The narrow case therefore needs no separate branch, and I can use the same manager everywhere. Items fill a row before moving to the next, so the order the adapter supplies is still the reading order.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below one. I prefer this to testing for landscape orientation, because orientation says little about room: a tablet in portrait can be wider than a small phone on its side, and a split-screen window can be narrow on a large display. A fixed pair of columns on wide screens would also leave very large windows with stretched rows, whereas the division keeps adding columns as room allows. Working in dp keeps the threshold independent of screen density.

Some values make it concrete. At a width of 360dp the present code gives one column, and the new calculation gives 360 / 300, which is 1 in integer division, so nothing changes there. At 640dp the present code still gives one column, while the new one gives 2, and at 960dp it gives 3. The boundary falls at 600dp, which gives 2, while 599dp gives 1. A very narrow split window of 250dp divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of one is necessary and not just cosmetic. It also covers a configuration whose width is undefined, since that value is zero.

The window can also change while the activity is alive. If the system recreates the activity on rotation, the presenter probably calls showWikiList again and the count is computed afresh. If the manifest declares that the activity handles such changes itself, no recreation happens and the count would go stale. Overriding onConfigurationChanged covers that second case: it passes the event to the superclass and then sets the span count from the new configuration. Only the span count moves, so the adapter and its data are left alone and nothing is fetched again.

That callback needs the layout manager, so I keep it in a field instead of a local variable. The field is null until showWikiList has run, and a configuration change could arrive while the categories are still loading, so the callback checks for that. Skipping the update then is harmless, because showWikiList reads the current configuration when it eventually runs. When the count is unchanged, setSpanCount returns without doing anything, so small resizes cost nothing.

Two things outside this code still have to be checked. The category row layout should match its parent's width, otherwise it will not fill its column. And if CategoryAdapter supplies any header-like rows, they would occupy a single cell and want a span size lookup; I assume it supplies plain categories only. The swipe setting and the activity context for the layout manager stay as they are, and the activity can still be started from a plain intent, as UniversalLink does, because no extra is involved.

A test should pin the column count on either side of the boundary, with 599dp giving one and 600dp giving two, plus a width under 300dp giving one. It should also call onConfigurationChanged after showWikiList and confirm that the span count follows while the adapter instance stays the same, and call it before showWikiList to confirm that nothing is thrown. Robolectric is already used to build this activity in WikiActivityTest, so width qualifiers should be a convenient way to set these cases up.

@@ -20,12 +20,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valtevel.brasarex.R;
 import com.valtevel.brasarex.ui.wall.wiki.WikiActivity;
@@ -34,7 +35,17 @@
 
 public class GrouperYWikiActivity extends BaseActivity implements WikiView {
 
+  /**
+   * Least width, in dp, that each category gets when several share a row.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
   private GrouperYWikiBinding binding;
+
+  /**
+   * Lays out the category list; null until the presenter calls showWikiList.
+   */
+  private GridLayoutManager gridManager;
 
   /**
    * Created in onCreate with this activity as its view; every WikiView callback below is driven by
@@ -92,8 +103,29 @@
     binding.content.swipeRefresh.setEnabled(false);
     // getActivity() returns this activity, so the layout manager gets an activity context rather
     // than the application one.
-    LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
-    binding.content.recyclerView.setLayoutManager(linearManager);
+    gridManager = new GridLayoutManager(getActivity(),
+        columnsFor(getResources().getConfiguration()));
+    binding.content.recyclerView.setLayoutManager(gridManager);
+  }
+
+  /**
+   * Adapts the columns when the window changes size without this activity being recreated. The
+   * adapter and its categories stay in place.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before showWikiList there is no list to adapt; it reads the current width itself.
+    if (gridManager != null) {
+      gridManager.setSpanCount(columnsFor(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many categories fit side by side in the given configuration, at least one.
+   */
+  private static int columnsFor(Configuration configuration) {
+    // A narrow split-screen window can be smaller than one column, which would divide to zero.
+    return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override public void errorService(HappyException he) {
